The common friends list can lose or mix up pages when requests overlap. If a refresh finishes while a load more is still running, the late page is counted on top of the refreshed list, so a page is skipped and the "has more" state may be wrong. Two load mores for the same page also advance the position twice. A late load more response must leave the position, the "has more" state and the shown items alone. The view should still be told that the load has ended, with null instead of items. Requests that do not overlap must behave as they do today.

The presenter keeps its place in the list with two fields, page and hasData. A refresh that returns a list sets page to 1, and a load more asks for page + 1 and then does page ++ when a list comes back. The increment is the weak point. It is applied to whatever page holds when the response arrives, not to the value the request was built from. As long as nothing else touches page in between, the two are the same. Once requests overlap, they are not.

Take page at 3 with a load more for page 4 under way, and let a refresh return 30 items first. The refresh sets page to 1 and hasData to true. Then page 4 arrives with, say, 12 items. Today page goes from 1 to 2, hasData becomes false because 12 is below 30, and the items of page 4 are handed to the view right after those of page 1. The presenter now claims to have loaded page 2, which it never fetched for this list, and also claims that nothing is left.

The second case needs no refresh at all. With page at 1, two load mores started back to back both compute page + 1 as 2. Both responses are accepted, the same items go to the view twice, and page ends at 3. The next load more asks for page 4, so page 3 is never requested. The list widget probably holds back a second load more while one is running, but the presenter should not lose its place if that turns out not to be so.

Setting page to the requested number instead of incrementing it would repair only part of this. In the duplicate case page would end at 2, yet the items would still be delivered twice. In the refresh case page would jump to 4 on a list that holds only page 1, which is worse than today. So the response has to be judged before it is applied, and a response that no longer fits has to be dropped.

Two conditions decide whether it fits. The first is that the requested page is still page + 1, which catches the duplicate: after the first response page is 2, and a second response for page 2 no longer continues it. That check alone misses one situation. With page at 1 and page 2 under way, a refresh leaves page at 1, so the number still matches although the response was fetched for the earlier list. Friends may have been added or removed between the two, so the items may not line up. I therefore also count the refreshes that replaced the list and have each load more remember the count it started with.

I move that count when a refresh returns a list, not when it is requested. If it moved at request time, a load more started while the refresh is pending would carry the new count, although its page number still comes from the old list, and it would pass as current later. Counting at the moment of replacement also means that a refresh that brings no list leaves a running load more valid, which is right because the old list is still the basis. A load more that arrives before the refresh does is accepted normally, and the refresh then resets the position.

In the first example, the load more remembers count 0 and page 4, assuming no counted refresh had come before. The refresh moves the count to 1, so the late response is refused. page stays 1, hasData stays true, and the next load more asks for page 2. In the duplicate example the first response moves page to 2, the second is refused, and the next request is for page 3. A load more issued before any refresh still requests page 1 and is accepted if nothing overtakes it, since page is 0 at that point.

A refused response must not be swallowed silently, or the view could keep showing its loading state. It gets loadMoreComplete with null, so the load ends without anything being appended. This is the one thing the view can notice: a list did come back, but it receives null. Its handling of null in that call is worth a quick check.

Since both success paths set page and hasData together with the same size test, I put that step in one small private method that takes the page number actually loaded. The threshold keeps its meaning: fewer than 30 items ends the list, and exactly 30 may mean there is more. CommonFriendListFragment builds the presenter and passes it the friend id, and neither of those calls is affected. The header comment and the one on hasData need a small correction, because a list response from a load more is no longer always applied.

A test with a fake model that holds the handlers can pin this down by answering them in a chosen order. It should cover a refresh overtaking a load more from page 3 and from page 1, two load mores for the same page, and a refresh without a list followed by a valid load more. Each case should check the next requested page, hasData and what the view receives. A plain refresh followed by load mores of 30 and then 12 items should still go through pages 1, 2 and 3 and end with hasData false.

@@ -2,7 +2,8 @@
  * Loads the friends shared with one other user, 30 per page, for a refreshable list view.
  * getDataFromFormalPage must store that user's id, and initModel must create the model, before any
  * request is made. refreshRequest fetches page 1 and loadMoreRequest fetches page + 1. Both update
- * page and hasData only when the response is a list. There is no cache.
+ * page and hasData only when the response is a list. A load more response that no longer continues
+ * the current list is dropped, and the view gets null for it. There is no cache.
  */
 package com.mibetec.entity.presenter.ui.friend;
 
@@ -27,7 +28,12 @@
      */
     private int page;
     /**
-     * Stays false until a successful response returns a full page of 30 items.
+     * Counts the refreshes that replaced the list. A load more remembers the value it started
+     * with, so a response that belongs to an older list can be recognised.
+     */
+    private int listVersion;
+    /**
+     * Stays false until an accepted response returns a full page of 30 items.
      */
     private boolean hasData;
     private IGetFriendInfoModel iGetFriendInfoModel;
@@ -61,12 +67,10 @@
 			public <T> void onSuccess(Request<T> request, Object msg) {
                 
                 if(msg != null && msg instanceof List){
-                	page = 1;
-                	if(((List<?>) msg).size() < 30){//相等也有可能还有数据
-                		hasData = false;
-                	}else{
-                		hasData = true;
-                	}
+                	// Counted here and not when the request is sent: until now the old list
+                	// was still the one that a load more continued.
+                	listVersion ++;
+                	applyPage(1, (List<?>) msg);
                 	 
                 	mView.refreshComplete(msg);
                 }else{
@@ -85,19 +89,21 @@
 
 	@Override
 	public void loadMoreRequest() {
-		setListRequest(page + 1, 30, new LoadDataHandler() {
+		final int requestedPage = page + 1;
+		final int requestedVersion = listVersion;
+		setListRequest(requestedPage, 30, new LoadDataHandler() {
 
             @Override
             public <T> void onSuccess(Request<T> request, Object msg) {
             	if(msg != null && msg instanceof List){
+            		if(!continuesList(requestedVersion, requestedPage)){
+            			// Too late for the current list: end the loading state, append nothing.
+            			mView.loadMoreComplete(null);
+            			return;
+            		}
             		// Advanced only on a list response, so a failed load more retries the same
             		// page.
-            		page ++;
-            		if(((List<?>) msg).size() < 30){
-                		hasData = false;
-                	}else{
-                		hasData = true;
-                	}
+            		applyPage(requestedPage, (List<?>) msg);
                 	
             		mView.loadMoreComplete(msg);
                 }else{
@@ -119,6 +125,23 @@
 	}
 
 	/**
+	 * Records loadedPage as the last page held by the list. Fewer than 30 items end the list.
+	 */
+	private void applyPage(int loadedPage, List<?> items) {
+		page = loadedPage;
+		//相等也有可能还有数据
+		hasData = items.size() >= 30;
+	}
+
+	/**
+	 * True if no refresh has replaced the list since the load more was sent and requestedPage is
+	 * still the page that comes next.
+	 */
+	private boolean continuesList(int requestedVersion, int requestedPage) {
+		return requestedVersion == listVersion && requestedPage == page + 1;
+	}
+
+	/**
 	 * The size argument is not forwarded; the model always receives 30 alongside the stored
 	 * friendId.
 	 */
